On the followed-topics page, tapping a row's delete area unfollows the topic at once. There is no confirmation and no undo. A stray tap while scrolling silently drops a topic the user meant to keep, and they have to go find it again to re-follow it. Before the unfollow request is sent, the user should be asked to confirm, and the message should name the topic. Cancelling should leave both the row and the follow untouched. Repeated taps should not stack several prompts, and a prompt still open when the page closes should not linger.

Today the row binding in initView attaches a click listener to llDel that goes straight to del(bean.getId() + "", position). del fires communityModel.dynamicFollow(id, "unstar") right away. On a successful reply it shows the "已删除" toast, removes the first row whose id matches, calls notifyDataSetChanged, and shows llNull if the list is now empty. Nothing sits between the tap and the server request. The delete area is a small target inside a scrolling list, so one accidental touch is enough to unfollow a topic for good. The page has no way to bring it back.

So the need is a confirmation step between the tap and the request. The code points to a few ways to build it. One is to put a dialog inside the lambda in onBindViewHolder. That would bury fifteen lines of UI in the binding code. That code already runs on every bind and creates a new TopicViewHolder each time, so adding more there is the wrong direction. The other is to change del itself so it asks first. But del is public, and its job of sending the request and updating the list is clean as it stands. Mixing the prompt into it would also make it awkward to call once the user has already agreed. I'll add a separate method, confirmDel, that takes the row's bean and its bind-time position. It shows the prompt, and only the positive button calls del with the same arguments the listener passes today. del keeps its signature and behaviour.

For the dialog I'll use the platform android.app.AlertDialog. It needs nothing beyond the platform, and it works whatever theme the base activity uses. The androidx variant would require an AppCompat theme, and I would rather not rely on that without checking. The builder takes the activity itself as its context. NetObserver is already built with this, so the activity is a valid Context here. That needs one new import.

The message should name the topic so the user knows which one they are about to drop. bean.getTitle() is already passed to setLabelLinear for the row label, so it is the natural source. A topic may come back without a title, though. If I concatenated it blindly, the prompt could read "确定不再关注「null」吗？". I'll normalise it: null becomes an empty string, and I go through String.valueOf so I don't depend on the getter's exact declared type. After trimming, an empty title falls back to the generic "确定不再关注该话题吗？". The dialog title is "取消关注", and the buttons are "取消" and "确定". The strings are inline Chinese literals, like the other strings in this activity (cToolbar.initNewHead("话题关注"), the null hint, the toast).

Two edge cases come from how dialogs behave. First, a fast double tap on llDel, or taps on two different rows, would stack several dialogs. Confirming each of them would send several unstar requests. I'll keep the dialog in a field, delDialog. confirmDel returns early while delDialog is showing, so only one prompt exists at a time. A second tap during that time is simply ignored. Once the dialog is dismissed, by either button, back or an outside touch, isShowing is false and the next tap opens a fresh prompt.

Second, if the activity finishes while the dialog is still up, the window outlives the page. I'll override onDestroy to dismiss delDialog if it is showing and to clear the field before calling super.onDestroy(). CBaseAct probably keeps Activity's protected onDestroy, so a protected override compiles. That still has to be checked against the base class, and if it declares the method differently the modifier has to match.

Here is a concrete case. Take a row whose bean has id 42 and title "冥想". Under the present lines, one tap on llDel sends dynamicFollow("42", "unstar") immediately. On a successful reply the row disappears with "已删除". Under the new lines the same tap opens a dialog reading "确定不再关注「冥想」吗？". Pressing "取消" dismisses it: no request is sent, the row stays, and offset and the list are untouched. Pressing "确定" dismisses it and calls del("42", position), and from there everything happens exactly as today. Now take a row whose title is null. Today the result is the same immediate unfollow. Under the new lines the prompt reads "确定不再关注该话题吗？", and confirming gives the same del call.

The position argument is kept as it is. del never indexes with it and instead searches adapter.getList() by id. So if a refresh replaces the list while the prompt is open, confirming still removes the right row, or no row if that topic is no longer listed. The bean is captured in the click lambda, so its id is stable even if the adapter's list changes underneath it. The existing comment above the llDel listener explains why the bind-time index is harmless. I'll extend it to say that the unfollow now happens only after confirmation, so it stays true.

Two comments become false and need rewording. The class header says the delete area "calls del". It will now say the delete area asks for confirmation and then calls del. The del javadoc will say it runs once the user has confirmed, which keeps the intended call path clear for anyone reading del alone. Nothing outside this activity calls del or the row listeners. The only other uses of the class are the generated MyFollowTopicListAct_ViewBinding and opening it with ToActUtils.toAct, and neither is affected.

Things a test should pin down. A tap on the delete area must not call dynamicFollow until the positive button is pressed. Cancelling must leave the adapter's list size unchanged and send nothing. Two taps in a row must produce only one visible dialog. A null or blank title must produce the generic message and never the literal "null". Destroying the activity with the prompt open must dismiss it. And after confirming, the existing removal and empty-panel behaviour of del must be unchanged, including llNull appearing when the last row goes.

@@ -3,12 +3,14 @@
  * empty-state panel. loadData and both refresh gestures go through doSearch, which keeps a paging
  * offset that resets on refresh and grows by 10 for each nonempty page. Each row is bound through
  * a new TopicViewHolder: a tap on the content opens the topic detail, the button opens
- * AddDynamicAct for that topic, and the delete area calls del. del sends an "unstar" request and,
+ * AddDynamicAct for that topic, and the delete area asks the user to confirm before it calls del.
+ * Cancelling the prompt sends nothing and keeps the row. del sends an "unstar" request and,
  * on success, removes the matching row from the adapter's list and shows the empty panel once none
  * are left.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +119,11 @@
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // The position is the index at bind time. del() finds the row by its id when the
-                // reply arrives, so a later change to the list does not remove the wrong row.
+                // The position is the index at bind time. The topic is only unfollowed after the
+                // user confirms, and del() finds the row by its id when the reply arrives, so a
+                // later change to the list does not remove the wrong row.
                 topicViewHolder.llDel.setOnClickListener(v -> {
-                    MyFollowTopicListAct.this.del(bean.getId() + "", position);
+                    MyFollowTopicListAct.this.confirmDel(bean, position);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -162,6 +165,16 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the page.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -242,10 +255,43 @@
 
     private final CommunityModel communityModel = new CommunityModel();
     private CUtils cUtils;
-
-    /**
-     * Unfollows the topic with this id. On success it removes the row from the adapter's list and
-     * redraws the list.
+    /**
+     * The unfollow confirmation currently or last shown; at most one is visible at a time.
+     */
+    private AlertDialog delDialog;
+
+    /**
+     * Asks the user to confirm before unfollowing the topic shown in this row. The message names
+     * the topic by its title, or uses a generic text when the title is missing or blank. While a
+     * confirmation is showing, further taps are ignored. Confirming calls del with the row's id
+     * and bind-time position; cancelling leaves the row and the follow as they are.
+     */
+    public void confirmDel(final SubjectUserBean.ResultBean.ListBean bean, final int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String title = bean.getTitle() == null ? "" : String.valueOf(bean.getTitle()).trim();
+        String message;
+        if (title.isEmpty()) {
+            message = "确定不再关注该话题吗？";
+        } else {
+            message = "确定不再关注「" + title + "」吗？";
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    del(bean.getId() + "", position);
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Unfollows the topic with this id; from the list it is called once the user has confirmed.
+     * On success it removes the row from the adapter's list and redraws the list.
      */
     public void del(String id, int position) {
         communityModel.dynamicFollow(id, "unstar").subscribe(new NetObserver<StringBean>(this) {
